The grid page fails quietly when its setup is wrong. If the rows, columns and spacing do not fit in the space it is given, children get cells with no positive size. If more children are visible than there are cells, the extras are placed below the grid, out of sight. If the parent lays the grid out at a size other than the one it measured, children are drawn in cells of a different size. Each of these should leave a clear warning in the log, with debug detail on request, so a blank or clipped page can be traced to its cause.

The layout already declares a `TAG` of "iPhone", but nothing in the class writes to the log. Everything it does with sizes happens silently. `onMeasure` takes the size from each measure spec, subtracts `HSPACE * (NUM_COLUMNS + 1)` or `VSPACE * (NUM_ROWS + 1)`, and divides by the column or row count. `onLayout` repeats that formula using `r - l` and `b - t`, then places visible children row by row. The inline comment states that children beyond the last cell "get rows beyond NUM_ROWS and are placed below the grid". That behaviour is intended, but nobody is told when it happens.

The first failure is a cell size that is not positive. Take a height of 40 px, 5 rows and a `VSPACE` of 10. `onMeasure` computes `(40 - 60) / 5 = -4`. That number goes straight into `MeasureSpec.makeMeasureSpec(mMaxChildHeight, MeasureSpec.EXACTLY)`, so every visible child is measured against a spec built from a negative size. What the child sees is not meaningful, and the page simply shows nothing useful. I want a warning at that point that gives the computed cell size, the grid dimensions, the spacing and both incoming specs. `MeasureSpec.toString` renders a spec as mode plus size, and `MeasureSpec` is already used here, so it adds no new dependency.

The second failure is overflow. The grid size starts from `MyApp.getNumCols()` and `MyApp.getNumRows()`, and callers can override it with `setRows` and `setColumns`. The dock, for example, forces a single row. With 4 columns and 5 rows there are 20 cells. A page holding 22 visible children places the last two at row 5, which is below the grid and probably off the visible area. Today that is silent. After the change, `onLayout` compares `visibleCount` with `NUM_COLUMNS * NUM_ROWS` once, before the placement loop, and warns with both numbers and how many children spill over. Placement itself stays exactly as it is. The existing comment describes this as the defined behaviour, and I am adding diagnostics, not changing policy.

The third failure is a mismatch between measure and layout. The class header claims that onMeasure and onLayout use the same formula, so each child is laid out at the size it was measured to. That holds only when the parent lays the grid out at the size it measured. Take a width of 480, 4 columns and `HSPACE` of 10. `onMeasure` gives `(480 - 50) / 4 = 107`. If the parent then lays the grid out 400 px wide, `onLayout` computes `cw = (400 - 50) / 4 = 87`. Every child measured at 107 is then drawn in an 87 px cell. I check each visible child's `getMeasuredWidth()` and `getMeasuredHeight()` against `cw` and `ch`, count the mismatches, and log one warning after the loop. That warning carries the count, the layout cell size and the measured cell size held in `mMaxChildWidth` and `mMaxChildHeight`. One summary line per layout pass is much less noisy than a line per child. With the sizes in the example above the counter ends at 4 for a page of four children, and with matching sizes it stays at 0 and nothing is printed.

The comparison is against `cw` and `ch`, not against `childRight - childLeft`. This is deliberate. When `HSPACE` is 0, the last column and last row are stretched to `w` and `h` to absorb the integer remainder. Comparing against the final rectangle would flag that intended stretch on every pass whenever the width does not divide evenly. The cell size is what the measure pass was meant to agree with.

The fourth issue is in `setRows` and `setColumns`. Both accept any int. A value of 0 makes the next `onMeasure` divide by zero, and the resulting exception comes from deep inside a measure pass, far from the call that caused it. Throwing here would change what callers get today, so I log a warning at the setter, naming the bad value, and leave the assignment and `requestLayout()` as they are. The exception still happens later, but the log now points to the call that set it up. Negative values get the same warning, because they produce nonsense cell sizes. The dock's `setRows(1)` and the test's `setColumns(2)` and `setRows(2)` are valid, so they produce only a debug line at most.

`setAlpha` also takes an unchecked int, and `onDraw` passes it straight to `canvas.saveLayerAlpha`, whose range is 0 to 255 according to the comment in `onDraw`. A caller passing a 0–1 float scaled wrong, or a percentage, gets an unexpected fade. I add a warning when the value falls outside 0..255 and keep storing it unchanged, so rendering does not change.

For routine tracing, I guard debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. These cover the spec sizes and resulting cell size in `onMeasure`, the container size and cell size in `onLayout`, the early return when every child is GONE, and the new grid shape after `setRows` or `setColumns`. `onMeasure` and `onLayout` run often, so string concatenation should not happen unless someone has enabled the tag. Warnings are not guarded, because each one marks a state that is already wrong.

I considered doing this in `onDraw` or through a general dump method, but the problems all arise where sizes are computed. Logging at those points means the message carries the exact operands, such as the spec size, the spacing and the counts, rather than a snapshot taken later.

The change needs `android.util.Log` imported next to `android.util.AttributeSet`. No public names change. `getAlpha` still returns the stored value as a float. Measurement, placement and drawing produce the same results as before. The only observable difference is log output.

There are a few edge cases. If all children are GONE, `onLayout` returns before any overflow or mismatch check, which is correct because nothing is placed. In that case the debug line reports how many children there were. The overflow product `NUM_COLUMNS * NUM_ROWS` cannot reach `onLayout` with a zero factor unless `onMeasure` has already thrown, so it is safe there. If a column or row count is zero, the warning in `onMeasure` is never reached, because the division throws first. That is why the setter warning matters.

The spacing comes from `Util.dpToPixel(MyApp.ROW_PADDING_DP, c)`, so on dense screens it is probably larger in pixels than the sample value of 10 in the comments. That makes the non-positive cell case more likely on small containers, and it is another reason the warning should print the actual spacing values.

A test should pin down a few things. A 2 by 2 grid with five visible children lays out without throwing, and the fifth child's top is below the second row, so the overflow placement is unchanged. Measuring with a height smaller than the total spacing yields a negative cell size without an exception. Under Robolectric, the shadow log can also confirm that exactly one warning is written with the tag "iPhone" in each of these cases. Laying out at the measured size should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GridDashboardLayout extends DashboardLayout
@@ -60,12 +61,30 @@
 	
 	public void setRows(int rows)
 	{
+		if (rows < 1)
+		{
+			// Kept as given so callers see the same behaviour; onMeasure will fail on it.
+			Log.w(TAG, "setRows(" + rows + "): the grid needs at least one row, the next measure pass will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setRows: grid is now " + NUM_COLUMNS + "x" + rows);
+		}
 		this.NUM_ROWS = rows;
 		this.requestLayout();
 	}
 	
 	public void setColumns(int columns)
 	{
+		if (columns < 1)
+		{
+			// Kept as given so callers see the same behaviour; onMeasure will fail on it.
+			Log.w(TAG, "setColumns(" + columns + "): the grid needs at least one column, the next measure pass will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setColumns: grid is now " + columns + "x" + NUM_ROWS);
+		}
 		this.NUM_COLUMNS = columns;
 		this.requestLayout();
 	}
@@ -78,6 +97,21 @@
 		// Example: 480 px of height with 5 rows and 10 px spacing gives (480 - 60) / 5 = 84 px per
 		// cell. Integer division drops any remainder.
 		mMaxChildHeight = (MeasureSpec.getSize(heightMeasureSpec) - (VSPACE * (NUM_ROWS + 1))) / NUM_ROWS;
+		
+		if (mMaxChildWidth <= 0 || mMaxChildHeight <= 0)
+		{
+			// The spacing alone does not fit, so children get a cell size that is not positive.
+			Log.w(TAG, "onMeasure: cell size " + mMaxChildWidth + "x" + mMaxChildHeight
+					+ " is not positive for " + NUM_COLUMNS + "x" + NUM_ROWS + " cells with spacing "
+					+ HSPACE + "x" + VSPACE + " in " + MeasureSpec.toString(widthMeasureSpec)
+					+ " by " + MeasureSpec.toString(heightMeasureSpec));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " by "
+					+ MeasureSpec.toString(heightMeasureSpec) + " gives cells of "
+					+ mMaxChildWidth + "x" + mMaxChildHeight);
+		}
 		
 		// Measure all the children.
 		final int count = getChildCount();
@@ -120,12 +154,34 @@
 		if (visibleCount == 0)
 		{
 			// Nothing to lay out.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "onLayout: all " + childCount + " children are GONE, nothing to place");
+			}
 			return;
+		}
+		
+		int cellCount = NUM_COLUMNS * NUM_ROWS;
+		if (visibleCount > cellCount)
+		{
+			// Placement is unchanged; the extra children still go below the grid.
+			Log.w(TAG, "onLayout: " + visibleCount + " visible children for " + cellCount + " cells ("
+					+ NUM_COLUMNS + "x" + NUM_ROWS + "), " + (visibleCount - cellCount)
+					+ " will be placed below the grid");
 		}
 
 		// Cell size from the container size and the grid dimensions
 		int cw = (w - (HSPACE * (NUM_COLUMNS + 1))) / NUM_COLUMNS;
 		int ch = (h - (VSPACE * (NUM_ROWS + 1))) / NUM_ROWS;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onLayout: " + w + "x" + h + " gives cells of " + cw + "x" + ch
+					+ " for " + visibleCount + " visible children");
+		}
+		
+		// Children measured at another size than the cell they get, e.g. when the parent lays
+		// this view out at a size other than the one it was measured at.
+		int mismatchCount = 0;
 
 		int visibleIndex = 0;
 		for (int i=0; i<childCount; i++)
@@ -154,10 +210,21 @@
 				childRight = w;
 			if (row == NUM_ROWS-1 && HSPACE == 0)
 				childBottom = h;
+			if (child.getMeasuredWidth() != cw || child.getMeasuredHeight() != ch)
+			{
+				mismatchCount += 1;
+			}
 			child.layout(childLeft, childTop, childRight, childBottom);
 
 			visibleIndex+=1;
 		}
+		
+		if (mismatchCount > 0)
+		{
+			Log.w(TAG, "onLayout: " + mismatchCount + " of " + visibleCount
+					+ " children were measured at a size other than the " + cw + "x" + ch
+					+ " cell, measured cell was " + mMaxChildWidth + "x" + mMaxChildHeight);
+		}
 	}
 	
 	public float getAlpha()
@@ -167,6 +234,11 @@
 	
 	public void setAlpha(int alpha)
 	{
+		if (alpha < 0 || alpha > 255)
+		{
+			// Stored as given; onDraw passes it on unchanged.
+			Log.w(TAG, "setAlpha(" + alpha + "): expected a value from 0 to 255");
+		}
 		this.alpha = alpha;
 		// invalidate makes onDraw run again with the new alpha.
 		invalidate();
